The fully expanded position of the outgoing location shares card always shows two share rows and a sliver of the third. That amount is fixed inside YouCardLayout, so a screen with more or less room cannot ask for a different one. Let whoever creates the layout choose how many full share rows the expanded position shows, still followed by the same sliver of the next row. A count below one should be refused with an IllegalArgumentException. Creating the layout without a count must keep working and give the heights it gives today, and the two lower positions must not change.

The card hands three peek heights to PeepingScrollView, through firstPeekHeight, secondPeekHeight and thirdPeekHeight. All three are static finals named top, middle and bottom, filled in by the static block. Since a() reads them directly, every instance of the layout gets the same three positions, and nothing at construction time can influence them. That is the whole cause of the missing option: the third height is a property of the class when it ought to be a property of the layout being created.

The row count is also not stated anywhere as a count. It is hidden in a Float: top pairs ROW_HEIGHT with 0.3F and bottom pairs it with 2.3F. Read together, those factors say "no full rows plus a bit" and "two full rows plus the same bit". The two blocks are otherwise identical: padding, inset, the scaled row height, padding, all wrapped in h_2 with the array passed twice. To make the count selectable I first have to split the factor into its whole part and the 0.3F remainder.

So I put the shared shape into one private static method, rowsPeekHeight, which takes the number of full rows and adds ROW_HINT, 0.3F, to it. The static block then says rowsPeekHeight(0) for top and rowsPeekHeight(DEFAULT_EXPANDED_ROWS) for bottom. Without this, the new option would need a third copy of the same four-part array, and the three copies could drift apart.

The choice itself goes into a constructor taking an int. A subclass that overrides something is the other obvious route, but ViewModelTypeResolverImpl compares a class against YouCardLayout.class with !=, so a subclass would not be recognised there. A constructor argument keeps the class identity intact. A mutable static would be worse still, because one screen's choice would leak into every other card.

FooterCardsBinder creates the layout with no arguments, and today that works only because the class declares no constructor. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It assigns the static bottom to the new instance field expandedPeekHeight, which means the default card passes the same shared object to thirdPeekHeight that it does now.

The arithmetic deserves a check, because 2.3F was a literal and is now a sum. 0.3F is really about 0.3000000119, and adding 2 gives about 2.3000000119. Floats near there are about 0.00000024 apart, and the closest one is about 2.2999999523, which is exactly the value of the literal 2.3F. So the default factor is the same bit pattern as before and not merely close to it. For top, 0 + 0.3F is plainly 0.3F.

Take two examples. With new YouCardLayout(), the present lines give a third height of padding, inset, ROW_HEIGHT with 2.3F, and padding; the new lines give the same four parts with the same factor. With a count of 4, there is no way to express the request at present, and the card would open to the 2.3F height regardless. Afterwards the third part pairs ROW_HEIGHT with 4.3F, so four full rows and the hint of a fifth fit, while padding and inset are counted once as before.

I take a whole number of rows and not a float. The fraction has a purpose, which is to show that there is more to scroll to, and a caller passing 3.0F would lose that cue without noticing. Keeping ROW_HINT inside the class means that top and every expanded height end with the same visible slice.

The lower bound is one. A count of 0 would produce the factor 0.3F, which is precisely the first peek height, so the expanded position would collapse onto the lowest one. A count of -1 would give a factor of about -0.7F, subtracting from the padding and inset. Both are caller mistakes, and an IllegalArgumentException that includes the offending count is easier to trace than a card that will not open. I set no upper bound, since a sensible maximum depends on the screen and this class knows nothing about it.

The second height is a separate matter. It is made of three carousel paddings and a packed 60.0 value, with no share row in it, so the row count has no reason to touch it. Nothing in the present lines enforces that it lies below the third height either. With a count of 1 the gap between them gets smaller, and whether it stays comfortably positive depends on the actual dimensions, so that still has to be checked before a screen picks 1.

OutgoingShareLayout uses twoRowsHeight for its loading area. That value stays as it is: it sizes the loading content, not the card's position. A card opened to four rows will probably show some empty space below the loading area until the shares arrive, which I accept, because tying the two together would change a public constant that another layout relies on.

Two points concern the framework. The field is set after the superclass constructor has run, so a() must not be called from there; that is unlikely for a method that builds the view tree, but worth confirming. It also still has to be checked whether views are reused between instances of one layout class. If they are, two cards with different counts in the same list could end up sharing a height. A single card per screen is unaffected either way.

A test should pin down that the no-argument layout resolves to the same third height as one created with 2, and that it matches the 2.3F factor. It should check that a count of 4 adds exactly two row heights to that, allowing for rounding, and that the first and second heights are equal across counts. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException. Beyond that, the comments that say every peek height is computed once in the static initializer, or that all three are set from statics, need rewording, since a layout with its own count builds its third height in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer view tree for the location-sharing card: a PassThroughFrameLayout holding a
  * PeepingScrollView with three peek heights, full-bleed styles, an accessibility label and a
- * layout manager. The peek heights are computed once, in the static initializer, from padding, the
- * shared inset and share row heights. The four-argument a override casts the model to
+ * layout manager. The peek heights are made from padding, the shared inset and share row heights.
+ * They are computed once, in the static initializer, except that a layout created with its own
+ * number of expanded rows computes its third peek height in the constructor.
+ * The four-argument a override casts the model to
  * OutgoingSharesViewModel2 and adds a binding of a new OutgoingShareLayout to it.
  * OutgoingShareLayout in turn reads this class's inset and twoRowsHeight.
  */
@@ -29,6 +31,15 @@
 
 public class YouCardLayout extends bs {
     /**
+     * Part of the next share row that stays in sight below the full ones, as a hint that there is
+     * more to scroll to.
+     */
+    private static final float ROW_HINT = 0.3F;
+    // Full share rows in the third peek height when the creator of the layout names no number.
+    private static final int DEFAULT_EXPANDED_ROWS = 2;
+    // With no full row the third peek height would be the same as the first.
+    private static final int MIN_EXPANDED_ROWS = 1;
+    /**
      * One provider instance is shared by all YouCardLayout instances and passed through v.d as the
      * root's first entry.
      */
@@ -42,28 +53,26 @@
      */
     public static final aw twoRowsHeight;
     /**
-     * top, middle and bottom are built once in the static block and become the first, second and
-     * third peek heights.
+     * top, middle and bottom are built once in the static block. top and middle are always the
+     * first and second peek heights. bottom is the third, unless the layout is created with its
+     * own number of expanded rows.
      */
     private static final aw top;
     private static final aw middle;
     private static final aw bottom;
+    /**
+     * Third peek height of this layout: bottom, or a height built in the constructor.
+     */
+    private final aw expandedPeekHeight;
 
     static {
         // Two ROW_HEIGHT entries are wrapped in h_2, with the same array passed twice, as for each
         // peek value below.
         aw[] twoRows = {ShareRowDimensions.ROW_HEIGHT, ShareRowDimensions.ROW_HEIGHT};
         twoRowsHeight = new com.google.android.libraries.curvular.j.h_2(twoRows, twoRows);
-        // top holds padding, inset, ROW_HEIGHT paired with 0.3F in i_2, then padding again. bottom
-        // has the same shape with 2.3F, so the two differ only in that factor.
-        aw[] topParts = new aw[4];
-        topParts[0] = SharedLayoutFactory.PADDING;
-        topParts[1] = inset;
-        com.google.android.libraries.curvular.j.a_2 topRowHeight = ShareRowDimensions.ROW_HEIGHT;
-        Float topFraction = 0.3F;
-        topParts[2] = new com.google.android.libraries.curvular.j.i_2(new Object[]{topRowHeight, topFraction}, topRowHeight, topFraction);
-        topParts[3] = SharedLayoutFactory.PADDING;
-        top = new com.google.android.libraries.curvular.j.h_2(topParts, topParts);
+        // top shows no full share row and bottom shows DEFAULT_EXPANDED_ROWS of them, so the two
+        // differ only in the factor that rowsPeekHeight pairs with ROW_HEIGHT.
+        top = rowsPeekHeight(0);
         // middle instead takes three AvatarCarouselLayout.DEFAULT_PADDING values and one packed
         // 60.0 value.
         aw[] middleParts = {AvatarCarouselLayout.DEFAULT_PADDING,
@@ -72,14 +81,43 @@
                 new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(60.0)
                 ? (com.google.common.o.a_2.a(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361)};
         middle = new com.google.android.libraries.curvular.j.h_2(middleParts, middleParts);
-        aw[] bottomParts = new aw[4];
-        bottomParts[0] = SharedLayoutFactory.PADDING;
-        bottomParts[1] = inset;
-        com.google.android.libraries.curvular.j.a_2 bottomRowHeight = ShareRowDimensions.ROW_HEIGHT;
-        Float bottomFraction = 2.3F;
-        bottomParts[2] = new com.google.android.libraries.curvular.j.i_2(new Object[]{bottomRowHeight, bottomFraction}, bottomRowHeight, bottomFraction);
-        bottomParts[3] = SharedLayoutFactory.PADDING;
-        bottom = new com.google.android.libraries.curvular.j.h_2(bottomParts, bottomParts);
+        bottom = rowsPeekHeight(DEFAULT_EXPANDED_ROWS);
+    }
+
+    /**
+     * Creates the card with the default third peek height, which shows two full share rows and a
+     * part of the next one.
+     */
+    public YouCardLayout() {
+        expandedPeekHeight = bottom;
+    }
+
+    /**
+     * Creates the card with a third peek height that shows the given number of full share rows and
+     * a part of the next one. The first and second peek heights do not depend on it.
+     *
+     * @throws IllegalArgumentException if expandedRows is less than one
+     */
+    public YouCardLayout(int expandedRows) {
+        if (expandedRows < MIN_EXPANDED_ROWS) {
+            throw new IllegalArgumentException("expandedRows must be at least " + MIN_EXPANDED_ROWS
+                    + ": " + expandedRows);
+        }
+        expandedPeekHeight = rowsPeekHeight(expandedRows);
+    }
+
+    /**
+     * Builds a peek height from padding, inset, ROW_HEIGHT paired in i_2 with the number of full
+     * rows plus ROW_HINT, then padding again.
+     */
+    private static aw rowsPeekHeight(int fullRows) {
+        com.google.android.libraries.curvular.j.a_2 rowHeight = ShareRowDimensions.ROW_HEIGHT;
+        Float rowFactor = fullRows + ROW_HINT;
+        aw[] parts = {SharedLayoutFactory.PADDING,
+                inset,
+                new com.google.android.libraries.curvular.j.i_2(new Object[]{rowHeight, rowFactor}, rowHeight, rowFactor),
+                SharedLayoutFactory.PADDING};
+        return new com.google.android.libraries.curvular.j.h_2(parts, parts);
     }
 
     @Override
@@ -104,10 +142,11 @@
             FullBleedCardStyle.enabledStyle = new FullBleedCardStyle(true);
         }
         scrollProperties[3] = com.google.android.libraries.curvular.v.f(FullBleedCardStyle.enabledStyle);
-        // The peek heights are set in order from the static top, middle and bottom values.
+        // The peek heights are set in order: the static top and middle values, then the third
+        // height chosen when this layout was created.
         scrollProperties[4] = PeepingScrollView.firstPeekHeight(top);
         scrollProperties[5] = PeepingScrollView.secondPeekHeight(middle);
-        scrollProperties[6] = PeepingScrollView.thirdPeekHeight(bottom);
+        scrollProperties[6] = PeepingScrollView.thirdPeekHeight(expandedPeekHeight);
         scrollProperties[7] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.SHARE_LOCATION_YOU_CARD_ACCESSIBIITY_TEXT));
         // A new layout manager is made on each a() call and stored under LAYOUT_MANAGER, with
         // a_2.e as cm.a's third argument.
